When re-adding the images stops early because the canvas returns a nonzero result, the caller has no way to find out. It cannot tell which slot failed, what code was returned, or that the later slots were never reloaded. After the thread finishes, it should be possible to ask whether processing completed and, if not, where and why it stopped.

The loop in `run` calls `m_ppcCanvas.noChecksAdd` for every slot that has a file name and, when a rotation was saved, `m_ppcCanvas.rotateImage`. On any nonzero `res` it just `break`s. The result code and the index `i` are then thrown away. A caller that owns the shared arrays gets back partly reloaded state and has no signal that this happened. In particular, a failed rotation leaves `m_rotateBeforeEditParams[i]` unrestored, and no slot after `i` is touched.

I want to keep the thread's shape and only record the outcome. I will add two fields: the slot where the loop stopped (starting at -1) and the nonzero result that stopped it (starting at 0). Each gets a public getter. Both `break` sites set the fields just before they break. Changing `run` to return something is not an option because `Thread.run` is void. Throwing would also be wrong, since nothing catches it on a daemon thread and the cleanup at the end of `run` that re-enables the parent would be skipped. Plain fields are the least intrusive choice. I mark them volatile because they are written on this thread and read from another one, probably after `join` or from a later UI callback. I write the result before the slot, so a reader that sees a slot other than -1 also sees the matching code.

Existing construction in PPCCanvas passes the same arguments and ignores the new getters, so nothing it gets today changes. The values only mean something once the thread has finished. Until a failure is recorded, the getters still report -1 and 0, the same as a run with no failure. A test should cover three cases: a run where every call returns 0 leaves -1 and 0; a failing `noChecksAdd` records that slot and its code; a failing `rotateImage` records its own slot and code, not the add result.

For example, take file names {"a.jpg", null, "c.jpg"} where `noChecksAdd` returns 3 for slot 2. Today the loop breaks silently. With the new fields, `getFailedSlot()` gives 2 and `getFailedResult()` gives 3. If all calls return 0, the getters give -1 and 0.

@@ -23,6 +23,20 @@
 	protected Image[] m_images;
 	protected boolean m_showDialog;
 	protected PPCCanvas m_ppcCanvas;
+	// Slot at which the loop stopped on a nonzero canvas result, or -1 if every slot was processed.
+	protected volatile int m_failedSlot = -1;
+	// The nonzero result returned for m_failedSlot, or 0 if nothing failed.
+	protected volatile int m_failedResult = 0;
+
+	/** Returns the slot at which processing stopped, or -1 if no canvas call failed. */
+	public int getFailedSlot() {
+		return m_failedSlot;
+	}
+
+	/** Returns the nonzero result that stopped processing, or 0 if no canvas call failed. */
+	public int getFailedResult() {
+		return m_failedResult;
+	}
 
 	public ChangeResolutionThread(String[] i_argFilenames, String[] i_argTmpFilenames, Dimension[] i_argOriginalImageSizes, Integer[] i_argRotateBeforeEditParams,
 					String[] i_argEditParams, Image[] i_argImages, int i_argQuality, Frame i_argDialogParent, PPCCanvas i_argPPCCanvas, boolean i_argShowDialog) {
@@ -71,11 +85,15 @@
 				Integer rotateBeforeEdit = m_rotateBeforeEditParams[i];
 				int res = m_ppcCanvas.noChecksAdd(m_filenames[i], m_originalImageSizes[i], i, false);
 				if (res != 0) {
+					m_failedResult = res;
+					m_failedSlot = i;
 					break;
 				} else {
 					if (rotateBeforeEdit != null) {
 						res = m_ppcCanvas.rotateImage(i, rotateBeforeEdit.intValue());
 						if (res != 0) {
+							m_failedResult = res;
+							m_failedSlot = i;
 							break;
 						}
 						m_rotateBeforeEditParams[i] = rotateBeforeEdit;
